When the undead summon screen's "set all" action runs while the player has some other menu open, it strips the target. Every armour slot is cleared and both hands are emptied. If the slot map lacks one of the six slots, the action stops part-way with an exception and leaves half the gear changed. It also looks the target up again before each slot. So if a player targets themselves, replacing their main hand can stop the off hand being set. The target should keep its gear when no slots are available, skip only the missing slots, and be resolved once.

Today the procedure copies six menu slots onto the entity whose UUID sits under "target" on the held item. Slots 3, 2, 1 and 0 become armour and slots 5 and 4 become the hands. The menu is read through the same test every time: the entity is a Player, its containerMenu is a Supplier, and the supplied value is a Map. When that test fails, the ternary yields ItemStack.EMPTY. The procedure then still writes that empty stack into the armour list or through setItemSlot, and still calls setItemInHand with an empty copy.

That fallback is the core problem. It does not mean "nothing to do". It actively clears the target. Take a zombie wearing an iron helmet and holding a sword, and a player whose open menu is not a Supplier, such as their own inventory. After the procedure runs, the zombie has no helmet, chestplate, leggings or boots, and both hands hold EMPTY.copyWithCount(1), which is still empty. Nothing in the header comment suggests this is wanted. A "set all" action triggered in the wrong context should be a no-op, not a way to wipe a summon.

The second weakness is the cast `(Slot) _slots.get(3)` followed directly by `.getItem()`. If the map exists but has no entry for that index, get returns null and the call throws a NullPointerException. Because the slots are applied one after another, the exception leaves the target in a mixed state. Everything before the failing slot has changed and everything after it has not. A missing slot should leave only its own equipment slot alone.

The third point is that findTarget is called once as a null check and then again before each of the six slots. Each call re-reads the main-hand item of the acting entity. That matters when the stored UUID is the player's own, because the target then is the acting entity. Setting the target's main hand replaces the very item findTarget reads. The off-hand step then parses whatever "target" tag the new item carries, probably none. An empty string makes UUID.fromString throw, the catch returns null, and the off hand is never set. Resolving the target once, before anything is equipped, removes that dependency on the order of steps.

I am rewriting the body of execute rather than patching the ten ternaries one by one. The ternaries differ only in the index and the equipment slot, so the fix would have to be repeated ten times. A plain null-safe rewrite of each would still keep the wipe behaviour. With small helpers, one method reads the menu's slot map and returns null when the menu does not expose one. One returns the item for an index, or null when the map holds no Slot there. Two apply an armour piece or a hand item. That gives one place for each rule. execute then resolves the target, bails out if it is not a LivingEntity, bails out if there is no slot map, and makes six calls.

Another option is to keep the old per-slot target lookups and only add an early return for a missing map. That fixes the wipe but leaves both the NullPointerException and the self-target quirk. It also keeps six copies of the Player versus non-Player branch. The armour helper keeps that branch exactly as it is now. A Player target gets armor.set at the index followed by setChanged, and any other living target gets setItemSlot with the matching EquipmentSlot.

The armour index and the menu index are the same number in all four cases. Head is 3, chest 2, legs 1 and feet 0, both in the menu and in the player's armour list, which runs from feet at 0 to head at 3. So the helper takes one index and the EquipmentSlot for the non-player branch. Armour stacks are still copied with copy(), so the menu keeps its own item. Hand items still go through copyWithCount(1), so the target gets exactly one item while the menu slot keeps its full count. The hand helper still calls setChanged on a Player target after setItemInHand, as the current code does.

For the early exit on the target I use `findTarget(world, entity) instanceof LivingEntity _target` negated with a return. The old outer check only tested for non-null. But every inner branch already required Player or LivingEntity, so a non-living target such as an item entity changed nothing then and changes nothing now. A null level or a client level still gives null from findTarget, and the procedure still returns without touching anything. The findTarget comment saying the caller treats null as no target stays accurate.

The checks now run in a different order. The target is resolved before the menu is read, and nothing is written before both are known. Under the old code nothing could be written without a target either, so this order does not change any outcome except the wipe case, which the task asks to change.

For a missing index, the item helper uses a pattern test, `slots.get(index) instanceof Slot _slot`. It covers both a null value and a value that is not a Slot, and returns null in either case. The callers treat null as "leave this slot". A present Slot holding an empty stack is different. It still returns ItemStack.EMPTY, which clears that equipment slot as it does now. Deliberately emptying a slot in the menu therefore still removes the matching piece from the target.

Two examples make the difference concrete. Take a skeleton target and a menu map where slot 3 holds a diamond helmet, slot 5 holds a stack of 16 arrows, and the other slots hold empty stacks. Under both versions the skeleton ends with the helmet on its head, empty chest, legs, feet and off hand, and one arrow in the main hand, while the menu still shows 16. Now take a map with no entry for index 1. The old code sets head and chest, then throws at legs, leaving feet and both hands as they were. The new code sets head, chest, feet and both hands and leaves the legs untouched.

The header comment describes the old fallback and the repeated lookup, so it has to change. It should now say that an unavailable menu leaves the target untouched, that a missing menu slot leaves its equipment slot as it is, and that the target is resolved once. The inline comments about copying, the armour-list order and copyWithCount move into the helpers so they stay next to the code they describe. Nothing else in the file needs to change, and no new imports are needed, since Map, Supplier, Slot, EquipmentSlot and InteractionHand are already imported.

A test should pin down four things. First, a non-Supplier menu leaves a geared mob unchanged. Second, a map missing one index changes the other five slots and not that one. Third, a present but empty slot still clears its equipment slot. Fourth, a player whose held item targets their own UUID gets both hands set even though the main-hand item is replaced. A check that the hand items are copied with a count of one and that the menu stack keeps its count would guard against regressions in the helpers.

@@ -2,8 +2,9 @@
  * Copies the contents of the player's open menu onto the entity whose UUID is stored under
  * "target" on the item the player holds in the main hand. Menu slots 3, 2, 1 and 0 go to head,
  * chest, legs and feet. Slot 5 goes to the main hand and slot 4 to the off hand, as a single item.
- * When the open menu does not expose its slots as a Map through Supplier, every target slot is set
- * to empty. The target is looked up again for each equipment slot.
+ * When the open menu does not expose its slots as a Map through Supplier, the target is left
+ * untouched, and a menu slot missing from the Map leaves the matching equipment slot as it is.
+ * The target is looked up once, before anything is equipped.
  */
 package mc.sayda.creraces.procedures;
 
@@ -27,83 +28,65 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each findTarget call re-reads the held item and searches the level again. If no target
-		// is found or the level is not a ServerLevel, nothing on any entity changes.
-		if (findTarget(world, entity) != null) {
-			Entity headTarget = findTarget(world, entity);
-			if (headTarget instanceof Player _player) {
-				// For a player target, the armor list is indexed from feet (0) up to head (3), so
-				// index 3 takes menu slot 3. The stack is copied, so the menu slot keeps its own
-				// item.
-				_player.getInventory().armor.set(3, ((entity instanceof Player _plr43 && _plr43.containerMenu instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) ? ((Slot) _slots.get(3)).getItem().copy() : ItemStack.EMPTY));
-				// Marks the target's inventory as changed after editing the armor list directly.
-				_player.getInventory().setChanged();
-			} else {
-				// Non-player living targets are equipped through setItemSlot instead of the armor
-				// list.
-				if (headTarget instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, ((entity instanceof Player _plr68 && _plr68.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-							? ((Slot) _slots.get(3)).getItem().copy()
-							: ItemStack.EMPTY));
-			}
-			Entity chestTarget = findTarget(world, entity);
-			if (chestTarget instanceof Player _player) {
-				// Armor index 2, the chest, takes menu slot 2.
-				_player.getInventory().armor.set(2, ((entity instanceof Player _plr93 && _plr93.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(2)).getItem().copy()
-						: ItemStack.EMPTY));
-				_player.getInventory().setChanged();
-			} else {
-				if (chestTarget instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, ((entity instanceof Player _plr118 && _plr118.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-							? ((Slot) _slots.get(2)).getItem().copy()
-							: ItemStack.EMPTY));
-			}
-			Entity legsTarget = findTarget(world, entity);
-			if (legsTarget instanceof Player _player) {
-				// Armor index 1, the legs, takes menu slot 1.
-				_player.getInventory().armor.set(1, ((entity instanceof Player _plr143 && _plr143.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(1)).getItem().copy()
-						: ItemStack.EMPTY));
-				_player.getInventory().setChanged();
-			} else {
-				if (legsTarget instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, ((entity instanceof Player _plr168 && _plr168.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-							? ((Slot) _slots.get(1)).getItem().copy()
-							: ItemStack.EMPTY));
-			}
-			Entity feetTarget = findTarget(world, entity);
-			if (feetTarget instanceof Player _player) {
-				// Armor index 0, the feet, takes menu slot 0.
-				_player.getInventory().armor.set(0, ((entity instanceof Player _plr193 && _plr193.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(0)).getItem().copy()
-						: ItemStack.EMPTY));
-				_player.getInventory().setChanged();
-			} else {
-				if (feetTarget instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, ((entity instanceof Player _plr218 && _plr218.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-							? ((Slot) _slots.get(0)).getItem().copy()
-							: ItemStack.EMPTY));
-			}
-			if (findTarget(world, entity) instanceof LivingEntity _entity) {
-				// copyWithCount(1) gives the target exactly one item. A stack of 16 in slot 5 puts
-				// one item in the main hand and leaves all 16 in the menu.
-				_entity.setItemInHand(InteractionHand.MAIN_HAND, ((entity instanceof Player _plr237 && _plr237.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(5)).getItem()
-						: ItemStack.EMPTY).copyWithCount((int) 1));
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
-			if (findTarget(world, entity) instanceof LivingEntity _entity) {
-				// Slot 4 fills the off hand, also limited to a count of one.
-				_entity.setItemInHand(InteractionHand.OFF_HAND, ((entity instanceof Player _plr269 && _plr269.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
-						? ((Slot) _slots.get(4)).getItem()
-						: ItemStack.EMPTY).copyWithCount((int) 1));
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+		// The target is resolved once, from the item held before anything is equipped, so
+		// replacing the holder's own main hand cannot redirect the later slots. If no living
+		// target is found or the level is not a ServerLevel, nothing on any entity changes.
+		if (!(findTarget(world, entity) instanceof LivingEntity _target))
+			return;
+		// When the open menu does not expose its slots, the target keeps its current equipment
+		// instead of being stripped.
+		Map<?, ?> _slots = menuSlots(entity);
+		if (_slots == null)
+			return;
+		// Menu slots 3 to 0 map onto armor indices 3 (head) down to 0 (feet), which for a player
+		// target are the positions in the armor list, indexed from feet (0) up to head (3).
+		equipArmor(_target, _slots, 3, EquipmentSlot.HEAD);
+		equipArmor(_target, _slots, 2, EquipmentSlot.CHEST);
+		equipArmor(_target, _slots, 1, EquipmentSlot.LEGS);
+		equipArmor(_target, _slots, 0, EquipmentSlot.FEET);
+		// Slot 5 fills the main hand and slot 4 the off hand.
+		equipHand(_target, _slots, 5, InteractionHand.MAIN_HAND);
+		equipHand(_target, _slots, 4, InteractionHand.OFF_HAND);
+	}
+
+	// Returns the slot map of the menu the player has open, or null when the menu does not
+	// expose one through Supplier
+	private static Map<?, ?> menuSlots(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	// Returns the item in the given menu slot, or null when the map has no Slot under that index
+	private static ItemStack menuItem(Map<?, ?> slots, int index) {
+		return slots.get(index) instanceof Slot _slot ? _slot.getItem() : null;
+	}
+
+	private static void equipArmor(LivingEntity target, Map<?, ?> slots, int index, EquipmentSlot slot) {
+		ItemStack stack = menuItem(slots, index);
+		// A missing menu slot leaves this equipment slot as it is.
+		if (stack == null)
+			return;
+		if (target instanceof Player _player) {
+			// The stack is copied, so the menu slot keeps its own item. Editing the armor list
+			// directly needs the inventory marked as changed.
+			_player.getInventory().armor.set(index, stack.copy());
+			_player.getInventory().setChanged();
+		} else {
+			// Non-player living targets are equipped through setItemSlot instead of the armor list.
+			target.setItemSlot(slot, stack.copy());
 		}
+	}
+
+	private static void equipHand(LivingEntity target, Map<?, ?> slots, int index, InteractionHand hand) {
+		ItemStack stack = menuItem(slots, index);
+		if (stack == null)
+			return;
+		// copyWithCount(1) gives the target exactly one item. A stack of 16 puts one item in the
+		// hand and leaves all 16 in the menu.
+		target.setItemInHand(hand, stack.copyWithCount((int) 1));
+		if (target instanceof Player _player)
+			_player.getInventory().setChanged();
 	}
 
 	// Looks up the entity whose UUID is stored under "target" on the item held in the main hand
